The screen on/off receiver does not follow the settings that ask for it. Once a start has registered it, turning the ongoing notification off or switching the lock-screen option off leaves it registered until the service is destroyed, so the app keeps reacting to screen events nobody wants any more. Repeated starts with the option on also register it again each time. The receiver should be registered exactly once while the notification is running with the lock-screen option allowed, and be gone after any start that says otherwise. Saved settings, extras and the notification itself must stay as they are.

The problem sits in how onStartCommand treats the screen receiver. It works out running, title, content and lockScreenEnabled, and only inside the running branch does it look at the lock-screen flags. If both the resource flag and lockScreenEnabled are true, it calls registerScreenReceiver. No other path in onStartCommand touches the receiver, so a start can add it but can never take it away.

The only unregisterReceiver call is in onDestroy. That would be enough if turning the notification off also ended the service, but the not-running branch only calls stopForeground(true), and its comment says outright that the service itself is not stopped. The service can therefore stay alive for some time with no notification and with a ScreenStateReceiver still listening for ACTION_SCREEN_OFF and ACTION_SCREEN_ON.

A concrete sequence shows it. Assume the resource flag R.bool.lock_screen_enabled is true. A first start carries use_previous_setting=false, running=true and lock_screen_enabled=true, so the notification appears and the receiver is registered. A second start carries use_previous_setting=false and running=false. Under the present code the second start saves the values and removes the notification, but screenReceiver still holds a registered receiver. With the new behaviour the same second start also unregisters it and leaves the field null.

The lock-screen option has the same gap while the notification keeps running. If the second start has running=true and lock_screen_enabled=false, the present inner condition is false and nothing happens to the receiver, so the option appears to be saved yet has no effect on a receiver that is already there. The user would have to wait until the service is destroyed and started again before the setting means anything.

There is a smaller fault in the opposite direction. registerScreenReceiver reuses an existing instance through screenReceiver ?: ScreenStateReceiver(), but it calls registerReceiver every time regardless. Three starts with running=true and the option on lead to three registerReceiver calls for one receiver object. Android accepts this and keeps a filter for each call, so one screen event is probably delivered more than once. After the change the first of those starts registers the receiver and the other two return early.

The cleanest rule is to give screenReceiver one meaning: it is non-null exactly while a receiver is registered. registerScreenReceiver can then return at once when the field is set, and a matching unregisterScreenReceiver unregisters whatever the field holds and sets it to null. Both functions become safe to call in any state, which means onStartCommand does not need to know what the previous start did. The field is still assigned only after registerReceiver has returned, so a failed registration does not leave it claiming something untrue.

With that in place, onStartCommand can decide about the receiver once, after the notification has been shown or removed. The receiver is wanted when the settings say running, when they say lockScreenEnabled, and when the resource flag allows it. Every other combination unregisters. I prefer this single decision to adding an unregister call in the not-running branch, because that would fix the switch-off case and still miss the case where only the lock-screen option changes. An extra else inside the running branch would cover the second case, but the rule would then be spread over two branches.

Calling stopSelf when running is false would be another way to get rid of the receiver, since onDestroy would then run. I leave that out. It changes the lifetime of the service, which the existing comment describes as deliberate, and a service launched through startForegroundService that stops without ever calling startForeground is treated as an error by the platform. It would also do nothing for a start that only turns the lock-screen option off.

The decision now has to read lockScreenEnabled and running outside the running branch, and the present shape of these values makes that awkward. They come out of a List<Any>, so each use needs a cast such as running as Boolean or title as String, and the compiler cannot tell when two positions are swapped. Moving the receiver check would add yet another use of those casts. I replace the list with a small private class, OngoingSettings, holding the four values with their real types. Both branches build it with named arguments, so the two strings and the two booleans cannot be silently exchanged.

Nothing about where the values come from may move with this. The intent branch is still taken only when use_previous_setting is present and false, missing extras still become false, empty strings and true, and the preference keys and their defaults stay the same. The intent values are still saved with apply before anything is shown. A start with a null intent, which is what a restart by the system can deliver, still falls into the saved-values branch and now brings the receiver in line with those values as well.

On a fresh service whose saved settings say running=false, unregisterScreenReceiver runs with a null field. The safe call skips unregisterReceiver, so no exception arises from unregistering something that was never registered. The same holds when onDestroy follows a start that has already removed the receiver: the field is null and the second call does nothing. Without resetting the field, that sequence would call unregisterReceiver twice on the same object, and Android answers that with an IllegalArgumentException.

Switching the option off and on again creates a new ScreenStateReceiver instead of reusing the old one. The present code keeps one instance for the life of the service, so any state held in that object would be lost at the switch. A receiver for screen broadcasts probably holds none that matters, but this should be checked in ScreenStateReceiver. Keeping the instance together with a separate registered flag would avoid the question, but it would need two fields that must always agree, so I prefer the single nullable field.

All of these calls arrive on the main thread, because onStartCommand and onDestroy are service lifecycle callbacks, so the check and the assignment of screenReceiver need no locking. Two comments have to change with the behaviour. The header at the top of the file says the receiver is kept so that onDestroy can unregister it, which is only part of the story once starts can remove it too. The comment in registerScreenReceiver describes reuse of an instance, which no longer happens.

Tests should pin down the transitions rather than single starts. With the resource flag true, running with the option on followed by not running should leave no registered receiver, and so should running with the option on followed by running with it off, where the notification must stay. Two identical starts with the option on should register once. Turning the option back on should register again, and destroying the service after a switch-off should not throw. One more case should send values through an intent, then start with a null intent, and check that the title, the text and the receiver state match the first start.

@@ -4,8 +4,8 @@
  * in private preferences on an earlier start. onStartCommand works out these four values, saves
  * any that came from the intent, and then calls showNotification to post the notification or
  * stopForeground to remove it. A boolean resource decides whether the notification is built by the
- * custom builder or in the plain form. A screen on/off receiver is kept in a field so that
- * onDestroy can unregister it.
+ * custom builder or in the plain form. Every start also registers or unregisters the screen on/off
+ * receiver to match the four values, and onDestroy unregisters it if it is still there.
  */
 package com.velnotix.bubu.service
 
@@ -71,13 +71,25 @@
     }
 
     private fun registerScreenReceiver() {
-        // An existing receiver instance is reused. The field then holds the registered receiver so
-        // onDestroy can unregister it.
-        val receiver = screenReceiver ?: ScreenStateReceiver()
+        // The field is non-null exactly while a receiver is registered, so a repeated start does
+        // not register it a second time.
+        if (screenReceiver != null) {
+            return
+        }
+        val receiver = ScreenStateReceiver()
         val intentFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         registerReceiver(receiver, intentFilter)
         screenReceiver = receiver
+    }
+
+    private fun unregisterScreenReceiver() {
+        // A null field means no receiver is registered, so there is nothing to unregister. The
+        // field is cleared so that a later call does not unregister the same receiver twice.
+        screenReceiver?.also {
+            unregisterReceiver(it)
+        }
+        screenReceiver = null
     }
 
     /**
@@ -87,55 +99,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null field means no receiver was ever registered, so there is nothing to unregister.
-        screenReceiver?.also {
-            unregisterReceiver(it)
-        }
+        unregisterScreenReceiver()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val preferences = getSharedPreferences("ongoing_service", Context.MODE_PRIVATE)
-        // The values come back from a List<Any>, which drops their static types, so the checks
-        // below cast them back.
-        val (running, title, content, lockScreenEnabled) =
+        val settings =
                 if (intent?.getBooleanExtra("use_previous_setting", true) == false) {
-                    val running = intent.getBooleanExtra("running", false)
-                    val title = intent.getStringExtra("title") ?: ""
-                    val content = intent.getStringExtra("content") ?: ""
-                    val lockScreenEnabled = intent.getBooleanExtra("lock_screen_enabled", true)
-                    // The values are saved so that a later start without fresh values rebuilds the
-                    // same notification. apply writes them asynchronously.
-                    preferences.edit()
-                            .putBoolean("ongoing_running", running)
-                            .putString("ongoing_title", title)
-                            .putString("ongoing_content", content)
-                            .putBoolean("ongoing_lock_screen_enabled", lockScreenEnabled)
-                            .apply()
-                    listOf(running, title, content, lockScreenEnabled)
+                    OngoingSettings(
+                            running = intent.getBooleanExtra("running", false),
+                            title = intent.getStringExtra("title") ?: "",
+                            content = intent.getStringExtra("content") ?: "",
+                            lockScreenEnabled = intent.getBooleanExtra("lock_screen_enabled", true)
+                    ).also {
+                        // The values are saved so that a later start without fresh values rebuilds
+                        // the same notification. apply writes them asynchronously.
+                        preferences.edit()
+                                .putBoolean("ongoing_running", it.running)
+                                .putString("ongoing_title", it.title)
+                                .putString("ongoing_content", it.content)
+                                .putBoolean("ongoing_lock_screen_enabled", it.lockScreenEnabled)
+                                .apply()
+                    }
                 } else {
                     // Preferences never written give these defaults: not running, app name as
                     // title, empty text, lock screen enabled.
-                    listOf(
-                            preferences.getBoolean("ongoing_running", false),
-                            preferences.getString("ongoing_title", getString(R.string.app_name)) ?: "",
-                            preferences.getString("ongoing_content", "") ?: "",
-                            preferences.getBoolean("ongoing_lock_screen_enabled", true)
+                    OngoingSettings(
+                            running = preferences.getBoolean("ongoing_running", false),
+                            title = preferences.getString("ongoing_title", getString(R.string.app_name)) ?: "",
+                            content = preferences.getString("ongoing_content", "") ?: "",
+                            lockScreenEnabled = preferences.getBoolean("ongoing_lock_screen_enabled", true)
                     )
                 }
-        if (running as Boolean) {
-            showNotification(title as String, content as String)
-            // The receiver is registered only when both the resource flag and the per-request flag
-            // are true.
-            if (resources.getBoolean(R.bool.lock_screen_enabled) && lockScreenEnabled as Boolean) {
-                registerScreenReceiver()
-            }
+        if (settings.running) {
+            showNotification(settings.title, settings.content)
         } else {
             // Removes the notification and leaves the foreground state. The service itself is not
             // stopped.
             stopForeground(true)
         }
+        // The receiver is wanted only while the notification is running and both the resource flag
+        // and the per-request flag are true. Any other start removes one left by an earlier start.
+        if (settings.running && settings.lockScreenEnabled && resources.getBoolean(R.bool.lock_screen_enabled)) {
+            registerScreenReceiver()
+        } else {
+            unregisterScreenReceiver()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * The values one start works with, taken either from its intent or from the preferences.
+     */
+    private class OngoingSettings(
+            val running: Boolean,
+            val title: String,
+            val content: String,
+            val lockScreenEnabled: Boolean
+    )
 
     companion object {
         /**
